The store settings screen only guards its title back button against unsaved image changes. After choosing a new logo or banner, the system back key still closes the screen, and the change is never sent to the server. The new logo is also pushed to the global logo value and the main screen the moment it is picked. So the app can show a logo the server never stored. The system back key should be held back exactly like the title button. The rest of the app should only see a new logo once the save has succeeded.

Today the only place `isChange` is checked is the `R.id.btn_back` case of `onClick`. When it is true, the screen shows the "please save" toast and stays open. When it is false, it puts the store in the "store" extra, sets result 12201 and finishes. Nothing overrides `onBackPressed`, so the system back key takes whatever path the base activity provides. That is probably the platform default: it finishes with a cancelled result and no extras. The guard described in the header and in the `isChange` field comment is therefore only half real. A user who changes the banner and then presses the hardware key leaves the screen, and the new banner URL is simply dropped.

The logo is worse, because `onActivityResult` for request 12207 does more than record the URL in the held `Store`. It also writes it into `GlobalVal.gblStoreLogoUrl` and calls `MainActivity.instance.setStoreLogo` straight away. Take a store whose saved logo is "a.png" and a user who picks "b.png". Under the present lines, `GlobalVal.gblStoreLogoUrl` becomes "b.png" and the main screen shows b. A press of the system back key then closes the settings screen without calling `ShopIntf.edit`, so the server still holds "a.png". The app shows a logo that was never saved, and the next fresh load will flip it back. The same split appears if the save fails and the user then escapes through the hardware key.

The cause is two separate gaps that share one intent: an image change counts only once it is saved. I want to close both. First, `onBackPressed` runs the same `isChange` check as the title button. Second, the app-wide logo update is deferred to `onSuccess` of the save callback.

For the back handling, I pull the check and its toast into one small private method that returns true when leaving must be blocked. Both the `btn_back` case and a new `onBackPressed` override use it, so the message text and the condition cannot drift apart. When nothing is pending, `onBackPressed` calls `super.onBackPressed()`, just as the system key does now. I deliberately do not make the system key return 12201 with the store. That would change what the caller receives on a plain hardware back. StoreMenuActivity forwards 12201 results to its own caller, and I do not want to alter that flow beyond the blocking that is the point of the task.

For the logo, `onActivityResult` keeps updating the held `Store` and the preview in `ivStoreLogo`, since the screen itself should show what the user chose. Instead of touching `GlobalVal` and `MainActivity`, it remembers the chosen URL in a new field that stays null while the logo is unchanged. In `onSuccess`, once the server has accepted the edit, that remembered URL goes to `GlobalVal.gblStoreLogoUrl` and to `MainActivity.instance` when it exists, and the field is cleared. I publish the URL that was actually sent rather than whatever the parsed response carries. That matches what the old code published. It also means a response without a logo field cannot wipe the global logo on a save that never touched it. When no logo was chosen, the field is null and `onSuccess` leaves the global value alone, as it does today.

With the same example, under the new lines, picking "b.png" changes only the held store and the preview. `GlobalVal.gblStoreLogoUrl` stays "a.png", and a system back press shows the toast and keeps the screen open. Pressing save and getting a success response sets `GlobalVal.gblStoreLogoUrl` to "b.png", updates the main screen, and finishes with 12201 as before. A second case is a banner-only change followed by the system key. Today the screen closes and the banner is lost. With the change it shows the toast, and the global logo is never touched because the pending logo field stays null.

There are a few edge cases. If the save fails, `onFailure` only toasts, and both `isChange` and the pending URL survive. A retry that succeeds then publishes the logo. If the user picks a logo twice, the later URL wins, because each result overwrites the field. The consequence I accept is that once an image has changed, a user who cannot reach the server cannot leave through either back path. The field comment already states this as the intended rule for the buttons, and now it holds for the system key too.

The comments have to follow the code. The header claims the back button is blocked and that a plain back returns 12201. I reword it to cover both back paths, to say that only the title button returns 12201, and to say the logo goes global only after a successful save. The `isChange` comment is adjusted in the same way. The comment in `onActivityResult` that says the logo is pushed "before any save" becomes false and is replaced.

A test should open the settings screen and deliver a 200 result for request 12207 with a "fileUrl" extra. It should then assert that `GlobalVal.gblStoreLogoUrl` is unchanged, and that a system back press leaves the activity unfinished. After a successful save it should assert that the global value equals the new URL and that the result code is 12201. A second case with no image change should confirm that the system back key still finishes the screen as before.

@@ -2,9 +2,11 @@
  * Edits a store's name, contact type, contact number, notice, logo and banner, and saves them
  * through ShopIntf.edit. The logo and banner are changed in ChangeStoreImageActivity. Their new
  * URLs come back in onActivityResult and are written into the held Store, and isChange then blocks
- * the back button until a save succeeds. Both a plain back and a successful save finish with
- * result 12201 and the store in the "store" extra, which StoreMenuActivity forwards to its own
- * caller. The contact type travels as the codes "1" to "3", mapped from the spinner labels.
+ * both the title back button and the system back key until a save succeeds. A new logo is pushed to
+ * GlobalVal and MainActivity only once the save succeeds. Both a plain back through the title
+ * button and a successful save finish with result 12201 and the store in the "store" extra, which
+ * StoreMenuActivity forwards to its own caller. The contact type travels as the codes "1" to "3",
+ * mapped from the spinner labels.
  */
 package com.selretix.activity.store;
 
@@ -87,9 +89,15 @@
 	private Store store;
 	/**
 	 * isChange is only set in onActivityResult and is never cleared, so after an image change the
-	 * only way out through these buttons is a successful save, which finishes the screen.
+	 * only way out through the back button or the system back key is a successful save, which
+	 * finishes the screen.
 	 */
 	private boolean isChange = false;// logo或店招是否已修改，防止未保存而丢失
+	/**
+	 * Logo URL chosen in ChangeStoreImageActivity but not yet saved; null while the logo is
+	 * unchanged. It is published to GlobalVal and MainActivity only after a successful save.
+	 */
+	private String pendingLogoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,7 @@
 			break;
 		case R.id.btn_back:
 
-			if (isChange) {// logo或店招已修改，请保存店铺信息
-				SysUtils.ToastShort("logo或店招已修改，请保存店铺信息");
-			} else {
+			if (!blockUnsavedImageChange()) {
 				// With no image change the store returned is the one received, because text edits
 				// reach the Store only through a save.
 				bundle.putSerializable("store", store);
@@ -198,6 +204,27 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key obeys the same rule as the title back button, so an unsaved logo or
+		// banner change cannot be dropped by leaving the screen.
+		if (blockUnsavedImageChange()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true, after telling the user to save, when a logo or banner change is still unsaved.
+	 */
+	private boolean blockUnsavedImageChange() {
+		if (isChange) {// logo或店招已修改，请保存店铺信息
+			SysUtils.ToastShort("logo或店招已修改，请保存店铺信息");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -234,6 +261,15 @@
 						store = JSONObject.parseObject(
 								response.getString("store"), Store.class);
 						LogUtils.d("保存的店铺信息：" + String.valueOf(store));
+						// A logo chosen on this screen is published app-wide only now that it is
+						// saved.
+						if (pendingLogoUrl != null) {
+							GlobalVal.gblStoreLogoUrl = pendingLogoUrl;
+							if (MainActivity.instance != null) {
+								MainActivity.instance.setStoreLogo(pendingLogoUrl);
+							}
+							pendingLogoUrl = null;
+						}
 						SysUtils.ToastShort("保存成功");
 
 						Intent intent = new Intent();
@@ -268,12 +304,9 @@
 			// check.
 			String storeLogo = intent.getExtras().getString("fileUrl");
 			store.setStore_logo_rsurl(storeLogo);
-			// The new logo is pushed right away to GlobalVal and to MainActivity if it exists,
-			// before any save.
-			GlobalVal.gblStoreLogoUrl = storeLogo;
-			if (MainActivity.instance != null) {
-				MainActivity.instance.setStoreLogo(storeLogo);
-			}
+			// Only this screen previews the new logo; GlobalVal and MainActivity follow after a
+			// successful save.
+			pendingLogoUrl = storeLogo;
 			imageLoader.displayImage(storeLogo, ivStoreLogo, options);
 			isChange = true;
 		}
